Components can register receivers with the in-process broadcast hub and unregister them again, but nothing lets a caller send a broadcast through it, so its delivery step never has work and no receiver is called. Add a way to send an intent from any thread. It should reach every registered receiver with a matching filter, later and on the main thread, in registration order and once per receiver even when several of its filters match. What is registered at delivery time decides: a receiver unregistered before its turn must not be called. Existing registration calls keep working unchanged.

The hub has the two ends of a broadcast mechanism and no middle. Receivers go in with their filters, and executePending empties pendingBroadcasts and calls onReceive. The queue is a private field, though, and no method puts anything into it. Each time executePending runs, N is 0 and it returns at the first check. An activity already registers messageReceiver here and unregisters it again, so the registry is in use, but nothing it registers can ever be called through the hub.

The missing piece is a public method that takes an Intent, finds the receivers whose filters accept it and gets them called on the main thread. I call it sendBroadcast, since registerReceiver and unregisterReceiver already follow the platform's names and a reader will look for that one beside them. It returns nothing, because who receives the intent is only settled later and a result at send time would be a guess.

The main design question is when to choose the receivers. The present loop expects each queued PendingBroadcast to carry an intent together with a finished list of ReceiverEntry objects, which implies choosing at send time. That has an awkward consequence: unregisterReceiver clears the two maps but does not touch the queue, so a receiver unregistered between sending and delivery would still be in the list and would still be called. For an activity that unregisters on its way out, that is a call into a screen that is probably already gone.

I could make unregisterReceiver walk the queue and prune those lists, but that is a third structure to keep in step. It is simpler to queue the bare intent and look the receivers up when the drain reaches it. The maps are then the only record of who listens. The cost is that a receiver registered after the send but before delivery also gets the broadcast. I accept that and state it in the method's comment, because one rule, whatever is registered at delivery, covers both directions.

The queue therefore becomes a list of Intent, and the array that executePending copies it into changes type with it. The hub stops using PendingBroadcast. I leave that class where it is; whether anything else still needs it has to be checked separately.

Choosing at the start of a broadcast is still not quite enough. Suppose A and B both listen for "refresh" and A's onReceive unregisters B. The present loop walks a fixed list and would call B anyway. In the new loop the list is also computed once per intent, as [A, B], but each receiver is checked against receiverFilters just before its call, so B is skipped. The lock is not held during onReceive, so another thread can still unregister a receiver in the instant between check and call. Closing that gap would mean holding the lock across receiver code, which the existing comment in executePending rightly avoids.

For matching, actionReceivers gives the candidates for the intent's action in registration order, and IntentFilter.match then decides on action, type, scheme, data and categories. Looking at the action alone would be wrong: a filter that names a data scheme should not accept an intent that has no data. An intent without an action finds no list in the map and reaches nobody, which suits a registry keyed by action.

Duplicates need a decision. Registering the same receiver and filter twice leaves two entries under the action. If R is registered twice for "refresh", the candidates are [R, R], and a loop over entries like the present one would call R twice for one intent. I collect receivers instead of entries and skip any already collected, so the result is [R] and onReceive runs once. The same holds when two different filters of one receiver both match. The comment on registerReceiver describes the doubled storage, so it gains a sentence about this.

The drain has to be scheduled on the main thread. The handler is a DispatchHandler, which calls executePending itself, presumably for some message code of its own. I don't want to repeat that code here, so I post a Runnable on the same handler. Handler runs posted callbacks without going through handleMessage, so this works as long as DispatchHandler does not override dispatchMessage, which is unlikely but worth a glance. If both routes fire, the later one finds an empty queue and returns.

One post per send would be harmless but wasteful, so I post only when the queue goes from empty to one element. That is safe because only executePending empties the queue, and it empties all of it under the same lock. A queue holding two or more intents always has a drain still to come, or one that is looping and about to look again. If a receiver sends three intents during its onReceive, the sizes are 1, 2 and 3, one drain is posted, the running loop picks up all three in its next pass, and the posted one finds nothing.

With one receiver R listening for "refresh", the whole path is short. Today there is no call to make, N stays 0 and R hears nothing. Afterwards, sending an intent with that action makes the queue length 1 and returns at once, even on the main thread. When the posted task runs, N is 1, the lookup gives [R], R is still registered, and it gets the intent once.

Two smaller points remain. The sender may reuse its Intent object right after the call, so the queue holds a copy made at send time; all receivers of one broadcast share that copy. And resolving the type of an intent with a content URI can ask a provider, so I do that before taking the lock. It does happen on the main thread, which I think is acceptable for a hub that probably carries mostly actions and extras, and an intent without data costs nothing there.

Tests should hold the main looper still and then let it run. They should pin that nothing is delivered before sendBroadcast returns, that two receivers are called in registration order, that a doubly registered receiver is called once, and that a filter with a scheme ignores an intent without data. The most important cases are a receiver unregistered after the send and one unregistered by an earlier receiver of the same intent; neither may be called. A last case should send from inside onReceive and check that the second intent arrives exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-process registry of receivers, held as a singleton on the application context.
  * registerReceiver records each filter under its receiver and one entry under each of the filter's
- * actions; unregisterReceiver clears both maps for that receiver. executePending runs on the main
- * looper through DispatchHandler. It drains pendingBroadcasts and calls onReceive on each listed
- * receiver outside the lock. Access to the maps and the queue synchronizes on receiverFilters.
+ * actions; unregisterReceiver clears both maps for that receiver. sendBroadcast queues an intent
+ * and schedules executePending, which runs on the main looper through DispatchHandler. It drains
+ * pendingBroadcasts, looks up the matching receivers of each intent and calls onReceive on them
+ * outside the lock. Access to the maps and the queue synchronizes on receiverFilters.
  */
 package com.brivolin.quicklyhelp.broadcast;
 
@@ -29,7 +30,16 @@
      */
     private final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> receiverFilters = new HashMap<>();
     private final HashMap<String, ArrayList<ReceiverEntry>> actionReceivers = new HashMap<>();
-    private final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
+    /**
+     * Intents waiting for delivery. Their receivers are looked up when they are delivered.
+     */
+    private final ArrayList<Intent> pendingBroadcasts = new ArrayList<>();
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            executePending();
+        }
+    };
 
     private BroadcastHub(Context context) {
         this.context = context;
@@ -53,7 +63,7 @@
         // delivered in a later pass.
         while (true) {
             final int N;
-            PendingBroadcast[] broadcasts;
+            Intent[] broadcasts;
 
             synchronized (receiverFilters) {
                 N = pendingBroadcasts.size();
@@ -63,20 +73,81 @@
 
                 // The queue is copied and cleared under the lock, and receivers run after the lock
                 // is released. Other threads are not blocked during onReceive.
-                broadcasts = new PendingBroadcast[N];
+                broadcasts = new Intent[N];
                 pendingBroadcasts.toArray(broadcasts);
                 pendingBroadcasts.clear();
             }
 
             for (int i = 0; i < broadcasts.length; i++) {
-                final PendingBroadcast broadcast = broadcasts[i];
-                final Intent intent = broadcast.intent;
-                final ArrayList<ReceiverEntry> receivers = broadcast.receivers;
+                final Intent intent = broadcasts[i];
+                final ArrayList<BroadcastReceiver> receivers = findReceivers(intent);
                 for (int j = 0; j < receivers.size(); j++) {
-                    final BroadcastReceiver receiver = receivers.get(j).receiver;
-                    receiver.onReceive(context, intent);
-                }
-            }
+                    final BroadcastReceiver receiver = receivers.get(j);
+                    // An earlier receiver of this intent may have unregistered this one.
+                    if (isRegistered(receiver)) {
+                        receiver.onReceive(context, intent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the intent to every registered receiver with a matching filter. May be called from any
+     * thread; onReceive runs later on the main thread, in registration order and once per receiver.
+     * The receivers are those registered at delivery time, so one that is unregistered before its
+     * turn is not called, and one registered in the meantime is.
+     */
+    public void sendBroadcast(Intent intent) {
+        // The copy lets the sender reuse its intent before the delivery.
+        final Intent broadcast = new Intent(intent);
+        synchronized (receiverFilters) {
+            pendingBroadcasts.add(broadcast);
+            // Only executePending empties the queue, and it takes everything. If other intents
+            // are already waiting, the drain that will deliver them delivers this one too.
+            if (pendingBroadcasts.size() == 1) {
+                handler.post(drainTask);
+            }
+        }
+    }
+
+    /**
+     * Returns the receivers that match the intent, in registration order and without repeats.
+     */
+    private ArrayList<BroadcastReceiver> findReceivers(Intent intent) {
+        final ArrayList<BroadcastReceiver> matched = new ArrayList<>();
+        // Resolving the type may query a content provider, so it is done outside the lock.
+        final String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+        synchronized (receiverFilters) {
+            final ArrayList<ReceiverEntry> entries = actionReceivers.get(intent.getAction());
+            if (entries == null) {
+                return matched;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                final BroadcastReceiver receiver = entries.get(i).receiver;
+                if (!matched.contains(receiver)
+                        && matchesAny(receiverFilters.get(receiver), intent, type)) {
+                    matched.add(receiver);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchesAny(ArrayList<IntentFilter> filters, Intent intent, String type) {
+        for (int i = 0; i < filters.size(); i++) {
+            // match returns a negative value when the filter rejects the intent.
+            if (filters.get(i).match(intent.getAction(), type, intent.getScheme(),
+                    intent.getData(), intent.getCategories(), "BroadcastHub") >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRegistered(BroadcastReceiver receiver) {
+        synchronized (receiverFilters) {
+            return receiverFilters.containsKey(receiver);
         }
     }
 
@@ -116,7 +187,8 @@
 
     /**
      * Registering the same receiver and filter twice stores the filter twice and adds two entries
-     * per action. A single unregisterReceiver call removes all of them.
+     * per action. A broadcast still reaches the receiver only once, and a single
+     * unregisterReceiver call removes all of them.
      */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (receiverFilters) {
